The split-video path spells out rounded-up division by hand twice: once to count the pieces of a frame and once to size them. Each copy carries its own worked arithmetic in a comment. I want that rule to live in one place so the two sizes cannot drift apart. The bytes sent on the wire must not change, since the receiver depends on the piece layout.

In writeSplitVideo the frame body is the payload followed by VIDEO_DATA_TYPE_PREFIX. The number of pieces is (body.length + MAX_PIECE_LENGTH - 1) / MAX_PIECE_LENGTH. After the MAX_PIECES check, the piece length is (body.length + pieces - 1) / pieces. Both are the same ceiling division written out inline, and each has a comment redoing the arithmetic: "(2500 + 999) / 1000 = 3" and "(2500 + 2) / 3 = 834". The idiom is easy to get subtly wrong when copied, for example by dropping the "- 1" or adding the wrong operand. Someone reading the method has to check twice that both expressions really round up.

I want one small private static method that divides rounding up, with its contract stated once, and both call sites using it. I considered Math.ceilDiv, but it only appeared in Java 18. This module is a legacy video chat library that probably targets older runtimes. Relying on it would risk breaking the build, so a hand-written helper with exactly the present formula is the safe choice. I also considered folding the piece-count and piece-length calculation into a single method that returns both. That would need a holder type or an array and would obscure the early return for frames that are too long, so two calls to a plain division helper read better. The examples in the comments stay, because they explain why the length is spread evenly, but they now state results rather than repeating the formula.

Behaviour must be identical. The helper computes (dividend + divisor - 1) / divisor, which is the same integer expression as today, including its behaviour near Integer.MAX_VALUE. Both operands are always positive. The body holds at least the seven prefix bytes, so pieces is at least 1, and MAX_PIECE_LENGTH comes from the constants as a positive limit. The order of the MAX_PIECES check, the loop, the Math.min cut of the last piece and the (byte) i numbering all stay as they are. Only the two assignments and their comments change, plus the new method at the end of the class.

As a worked check, take a 2493-byte frame with a piece limit of 1000. The body is 2500 bytes. Today pieces = (2500 + 999) / 1000 = 3 and pieceLength = (2500 + 2) / 3 = 834. With the helper, divideRoundingUp(2500, 1000) gives 3 and divideRoundingUp(2500, 3) gives 834, so the datagrams still carry 834, 834 and 832 body bytes plus the six marker bytes and the number. A body of exactly 2000 bytes gives 2 pieces of 1000 under both forms, and 2001 bytes gives 3 pieces of 667, 667 and 667.

A test should capture the sent datagrams for frames just below, at and just above a multiple of MAX_PIECE_LENGTH. It should assert the piece count, that no datagram exceeds MAX_UDP_DATAGRAM_LEN, and that joining all but the last seven bytes of each datagram reproduces the body. It should also cover the helper directly with an exact multiple and with a remainder of one.

@@ -96,19 +96,17 @@
 
     private void writeSplitVideo(byte[] data) throws IOException {
         byte[] body = concat(data, VIDEO_DATA_TYPE_PREFIX);
-        // Rounded-up division: e.g. with a piece limit of 1000, a 2493-byte frame gives a
-        // 2500-byte body and (2500 + 999) / 1000 = 3 pieces.
-        int pieces = (body.length + MAX_PIECE_LENGTH - 1) / MAX_PIECE_LENGTH;
+        // E.g. with a piece limit of 1000, a 2493-byte frame gives a 2500-byte body and 3 pieces.
+        int pieces = divideRoundingUp(body.length, MAX_PIECE_LENGTH);
         // Checked before any datagram is sent, so a frame that is too long is dropped whole rather
         // than sent in part.
         if (pieces > MAX_PIECES) {
             Debugger.logSenders("video frame too long for UDP: " + data.length);
             return;
         }
-        // Spreads the body evenly, and it never exceeds MAX_PIECE_LENGTH: for the 2500-byte body,
-        // (2500 + 2) / 3 = 834, giving pieces of 834, 834 and 832 bytes instead of 1000, 1000 and
-        // 500.
-        int pieceLength = (body.length + pieces - 1) / pieces;
+        // Spreads the body evenly, and it never exceeds MAX_PIECE_LENGTH: the 2500-byte body gives
+        // pieces of 834, 834 and 832 bytes instead of 1000, 1000 and 500.
+        int pieceLength = divideRoundingUp(body.length, pieces);
         for (int i = 0; i < pieces; i++) {
             int from = i * pieceLength;
             int to = Math.min(body.length, from + pieceLength);
@@ -128,4 +126,12 @@
         }
         dataSocket.send(new DatagramPacket(packet, packet.length, address));
     }
+
+    /**
+     * Divides rounding up, for positive operands: e.g. (2500, 1000) gives 3 and (2500, 3) gives
+     * 834. Both the number of pieces of a split frame and their length are worked out this way.
+     */
+    private static int divideRoundingUp(int dividend, int divisor) {
+        return (dividend + divisor - 1) / divisor;
+    }
 }
